Tapping a cloth in the selection list builds two dialogs: the on-screen/on-paper popup and the continue-or-new dialog. Both repeat the same setup by hand: no title, kept open on outside taps, and a 0.98 dim before showing. The popup finds its three buttons through a nested chain of null checks with a moving variable that only exists to name the missing view. The continue button is also wired only after its dialog is already on screen. The dialog building in both stages should be simpler to follow and change. What users see and the error reported for a broken popup layout must stay the same.

Two places in onClick build a dialog. The default branch builds the continue-or-new dialog when the drawing is unfinished and the badge is visible. Case 0 builds the popup that offers close, on paper and on screen. Both start the same way: a new Dialog, setCanceledOnTouchOutside(false), requestWindowFeature(Window.FEATURE_NO_TITLE). Both finish the same way: read the window attributes, set dimAmount to 0.98f, write them back and call show(). The code spells out both sequences twice, so the dim value and the outside-tap behaviour live in two copies that can drift apart.

The popup stage is the awkward part. It keeps an int missingId and moves it forward before each of three lookups through ViewBinder.findChildView: imgClose, then imgOnPaper, then imgOnScreen. Each lookup is nested inside the previous null check. The success path ends in a break three levels deep. The NullPointerException sits after all the nesting and is reached only when some lookup returned null. Two comments exist only to explain this control flow. The goal is plain enough: get three required buttons or fail with a message naming the first missing one. The code hides that goal under the nesting.

The continue-or-new dialog has a smaller oddity. It wires the New button (the layout's noButton) and then shows the dialog. Only after show() does it set the image and listener on the Continue button, the yesButton. The click is probably never lost, because everything runs on the main thread. Still, the reader sees a dialog shown half configured, and any later step that has to run before show() must thread its way around this split.

I want one way of building a dialog that both stages share, and a lookup that says "this view is required" directly. I add three small private static helpers to the class. createUntitledDialog takes the activity and returns a Dialog that is already title-less and ignores outside taps. showDimmed applies the 0.98 dim to a dialog and shows it. requireImageView looks up a child ImageView and throws if it is missing.

requireImageView throws the same NullPointerException the code throws today. The message is "Missing required view with ID: " joined with getResourceName of the requested id, and the resources come from the parent view passed in, which is popupView. The three calls run in the same order as the old chain, and the first null throws. So the reported ID is still the first one missing in the order imgClose, imgOnPaper, imgOnScreen. Take a layout that has imgClose but lacks imgOnPaper. Today missingId holds R.id.imgOnPaper when the second lookup returns null, and the throw names imgOnPaper. With the new lines the second requireImageView call throws, also naming imgOnPaper, and imgOnScreen is never looked up. That matches today, where the third lookup sits inside the failed if.

I also checked the side effects that come before a failure. In case 0, lastClickTime is updated, the click sound plays and selectionListActivity.dialog is assigned a new, unshown dialog before the lookups. In the new lines createUntitledDialog still runs before the inflate and the lookups. The activity's dialog field therefore ends up in the same state when a view is missing: created, not shown, no content view. setContentView and the three listeners still run only after all three lookups have succeeded.

I keep the cast of popupView to RelativeLayout and its comment. Passing the View straight to setContentView would also work, and the cast really is a needless constraint. But dropping it changes what happens with a differently rooted layout, from a ClassCastException to a working popup. That is a behaviour change the task does not ask for, so it stays out.

I considered going further. I could move each stage into its own method and make the switch a two-way dispatch, or invert the guard in case 0 into an early return. Either would re-indent and move almost all of onClick, including the fresh-start path that resets DrawState and starts DrawActivity. That path has no duplication problem. The real duplication and the nesting sit in the dialog construction, so that is where the work belongs. The switch with default before case 0 stays as it is, with the one-second guard and its break.

In the continue-or-new dialog, I put the Continue button's image and listener next to the New button's and then call showDimmed once at the end. The comment above the New button still holds: it says the no button becomes New through DialogOptionClick mode 0 and that the yes button below becomes Continue with mode 1. That wiring is unchanged and still follows it. The "Taps outside leave the dialog open" comment stays, now above the createUntitledDialog call. The old comment on the 0.98 dim moves into the showDimmed Javadoc, because that is now the only place the value appears.

The order of window calls for the continue dialog must stay valid. requestWindowFeature has to come before setContentView. createUntitledDialog returns before ConfirmDialogViews.inflate and setContentView(binding.root), so that holds. setBackgroundDrawableResource still runs right after setContentView, and the attribute change and show() now come after everything else, where before they came ahead of the Continue button's wiring. For the popup, setContentView(relativeLayout) happens after createUntitledDialog and before showDimmed, which is the same sequence the inline code used.

No name another class may use changes. The constructor, the public final fields adapter, position, holder and mode, and onClick keep their signatures. DrawingListAdapter constructs this listener with mode 0 and gets exactly what it gets now. The helpers are private, so nothing outside the class can come to depend on them. The imports stay valid: Window and WindowManager are still used, now inside the helpers, and RelativeLayout is still used by the cast.

Two examples show the result. A user taps a cloth whose drawing is unfinished, with the badge visible. The on-screen/on-paper popup appears dimmed at 0.98, the user picks on screen, and the continue-or-new dialog appears dimmed at 0.98 with all three buttons working. That is identical to today except that Continue is fully set up before the dialog is visible. For a finished drawing, tapping on screen goes straight to the fresh-start path, which these changes leave alone. DrawState is reset, DrawActivity starts, and the popup stored in the activity's dialog field is dismissed.

A test for this should pin down the failure message first. Inflate popup_select_drawing variants that each lack one of the three IDs, and assert that the NullPointerException message names exactly that ID. When two are missing, assert that it names the earlier one in lookup order. A second test should check that both dialogs come out without a title bar, are not cancelable by outside touches and have a window dimAmount of 0.98f once shown. A third test should check that the yesButton in the continue dialog already has its click listener by the time the dialog is showing.

@@ -66,10 +66,8 @@
                 boolean isFinished = ViewBinder.getSavedProgress(selectionListActivity, "" + position) == selectionListActivity.stepTotals[position];
                 // Offer "continue or new" only when a drawing is in progress
                 if (!isFinished && itemViewHolder.badge.getVisibility() == View.VISIBLE) {
-                    Dialog dialog = new Dialog(selectionListActivity);
                     // Taps outside leave the dialog open.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    Dialog dialog = createUntitledDialog(selectionListActivity);
                     ConfirmDialogViews binding = ConfirmDialogViews.inflate(selectionListActivity.getLayoutInflater());
                     dialog.setContentView(binding.root);
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -81,14 +79,10 @@
                     ImageView newButton = binding.noButton;
                     newButton.setImageResource(R.drawable.newbtn);
                     newButton.setOnClickListener(new DialogOptionClick(drawingListAdapter, dialog, position, 0));
-                    WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                    // A dim of 0.98 darkens nearly all of the list behind the dialog.
-                    layoutParams.dimAmount = 0.98f;
-                    dialog.getWindow().setAttributes(layoutParams);
-                    dialog.show();
                     ImageView continueButton = binding.yesButton;
                     continueButton.setImageResource(R.drawable.continuebtn);
                     continueButton.setOnClickListener(new DialogOptionClick(drawingListAdapter, dialog, position, 1));
+                    showDimmed(dialog);
                     break;
                 }
                 // Reached for a finished drawing or when the badge is hidden, e.g. saved progress
@@ -116,43 +110,58 @@
                 if (SystemClock.elapsedRealtime() - selectionListActivity.lastClickTime >= 1000L) {
                     selectionListActivity.lastClickTime = SystemClock.elapsedRealtime();
                     ActivityHelper.playClickSound(selectionListActivity);
-                    selectionListActivity.dialog = new Dialog(selectionListActivity);
-                    selectionListActivity.dialog.setCanceledOnTouchOutside(false);
-                    selectionListActivity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    selectionListActivity.dialog = createUntitledDialog(selectionListActivity);
                     View popupView = selectionListActivity.getLayoutInflater().inflate(R.layout.popup_select_drawing, null, false);
-                    // missingId is moved forward before each lookup, so when one returns null the
-                    // exception below names that view.
-                    int missingId = R.id.imgClose;
-                    ImageView closeButton = (ImageView) ViewBinder.findChildView(popupView, R.id.imgClose);
-                    if (closeButton != null) {
-                        missingId = R.id.imgOnPaper;
-                        ImageView onPaperButton = (ImageView) ViewBinder.findChildView(popupView, R.id.imgOnPaper);
-                        if (onPaperButton != null) {
-                            missingId = R.id.imgOnScreen;
-                            ImageView onScreenButton = (ImageView) ViewBinder.findChildView(popupView, R.id.imgOnScreen);
-                            if (onScreenButton != null) {
-                                // The layout's root must be a RelativeLayout, or this cast throws.
-                                RelativeLayout relativeLayout = (RelativeLayout) popupView;
-                                selectionListActivity.dialog.setContentView(relativeLayout);
-                                closeButton.setOnClickListener(new ViewClickRouter(7, drawingListAdapter));
-                                // On screen reuses this class in mode 1 with the same position and
-                                // holder; on paper goes to ItemClickListener.
-                                onScreenButton.setOnClickListener(new SelectionItemClick(drawingListAdapter, position, itemViewHolder, 1));
-                                onPaperButton.setOnClickListener(new ItemClickListener(drawingListAdapter, position, 1));
-                                WindowManager.LayoutParams layoutParams = selectionListActivity.dialog.getWindow().getAttributes();
-                                layoutParams.dimAmount = 0.98f;
-                                selectionListActivity.dialog.getWindow().setAttributes(layoutParams);
-                                selectionListActivity.dialog.show();
-                                break;
-                            }
-                        }
-                    }
-                    // Reached only when a lookup returned null, since success leaves through the
-                    // break above; the message gives the resource name of the first missing ID.
-                    throw new NullPointerException("Missing required view with ID: ".concat(popupView.getResources().getResourceName(missingId)));
+                    // Each lookup throws when its view is missing, so the first absent ID in this
+                    // order is the one the exception names.
+                    ImageView closeButton = requireImageView(popupView, R.id.imgClose);
+                    ImageView onPaperButton = requireImageView(popupView, R.id.imgOnPaper);
+                    ImageView onScreenButton = requireImageView(popupView, R.id.imgOnScreen);
+                    // The layout's root must be a RelativeLayout, or this cast throws.
+                    RelativeLayout relativeLayout = (RelativeLayout) popupView;
+                    selectionListActivity.dialog.setContentView(relativeLayout);
+                    closeButton.setOnClickListener(new ViewClickRouter(7, drawingListAdapter));
+                    // On screen reuses this class in mode 1 with the same position and holder; on
+                    // paper goes to ItemClickListener.
+                    onScreenButton.setOnClickListener(new SelectionItemClick(drawingListAdapter, position, itemViewHolder, 1));
+                    onPaperButton.setOnClickListener(new ItemClickListener(drawingListAdapter, position, 1));
+                    showDimmed(selectionListActivity.dialog);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Creates a dialog without a title bar that stays open when the area outside it is tapped, as
+     * both the on-screen/on-paper popup and the continue-or-new dialog need.
+     */
+    private static Dialog createUntitledDialog(SelectionListActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog with a dim of 0.98, which darkens nearly all of the list behind it.
+     */
+    private static void showDimmed(Dialog dialog) {
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.dimAmount = 0.98f;
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.show();
+    }
+
+    /**
+     * Looks up a required image view in the popup and fails with the resource name of its ID when
+     * the layout lacks it.
+     */
+    private static ImageView requireImageView(View parent, int id) {
+        ImageView imageView = (ImageView) ViewBinder.findChildView(parent, id);
+        if (imageView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return imageView;
+    }
 }
